In the general step of the transfer receiver, each of the eight label and field pairs is placed by two separately typed cell positions. Nothing ties a field to its label, and the column and row sizes are bare numbers that need a comment to be understood. Adding or moving a field means getting several loose strings right, and a slip puts a field beside the wrong label. Make the arrangement of the form readable and state each pair's position only once. The form must look and behave exactly as it does today, with the same texts, positions and order.

The constructor sets up a grid of four columns and four rows and then fills it with sixteen add calls, two for each pair. The label gets one constraint string and the field another, for example "0,0" for the Carrier label and "1,0" for txtCarrier. Every field sits one column to the right of its label in the same row, yet that rule is written nowhere. It only emerges from reading the strings against each other.

That is the real weakness. If someone moves Incoterm down a row, they have to change both "0,2" and "1,2", and the compiler cannot notice when only one of them changes. The result would be a label standing alone, or two components sharing a cell. The long resource lookups make it worse, because some add calls wrap and the constraint lands on a line of its own, away from the text it belongs to.

The sizes have a smaller version of the same trouble. The values -2.0 and -1.0 carry meaning for the layout, but the meaning lives in a comment above the call, and the arrays are broken across lines in a way that hides which value is which column. I want the names preferred and fill to stand in the arrays themselves, so the comment is no longer needed to decode them.

The step I choose is one private method, addField, that takes the label text, the field, the label's column and the row. It builds both constraint strings and always puts the field at the label column plus one. Two constants, LEFT and RIGHT, hold the label columns 0 and 2, so a call says which half of the form it fills. PREFERRED and FILL hold the two sizes as private doubles of this class. The layout library may well offer constants of its own, but I would have to check that, and two local names are enough here.

I pass the finished text to addField and not a resource key. Language and currency take their texts from GeneralUtil, while the other six come from WareHouseUtil, so a method taking a key would also need to know which bundle to ask. The Tracking label even uses a TransferShipperGeneralPane key among the TransferOrderGeneralPane ones. Leaving the lookups at the call keeps every one of these keys as it is and keeps the method about placement only.

Another option is a table of labels and fields walked by a loop, with the row taken from the index. For eight pairs that hides more than it saves, and the position of a field would then depend on counting entries. Explicit rows at each call are easier to check against the screen. The field parameter is a plain Component, since that is all the existing add calls demand of the combo boxes and text fields, so I need no assumption about what the custom combos extend beyond that.

Two examples show that the positions hold. For the incoterm place the present lines pass "0,3" for the label and "1,3" for txtIncotermPlacePort. The new call passes LEFT and 3, which gives 0 + "," + 3, that is "0,3", and then "1,3" for the field. For tracking the present strings are "2,3" and "3,3", and RIGHT with row 3 yields exactly those. The column sum stands before the comma is appended, so RIGHT + 1 is added as numbers and not joined as text, and the parentheses around it only make that plain.

Order matters as well, because the sequence in which components are added can influence keyboard traversal. Each call adds the label first and then the field, and the calls run in the same sequence as now: the four left pairs from top to bottom, then the four right ones. The arrays hold the same values as before and the gaps remain 5 and 5, so the layout object receives the same input. The arrays are still created fresh for each pane, so nothing is shared between instances.

The constructor keeps its signature, which matters because TransferReceiverActionManager creates the pane with its value object and adds it to its list of steps. The check for a null value object still follows the placement code. The constructor's comment needs a small correction: it explains the cell string format, and that explanation belongs with addField once the strings are built there. The split into left and right fields stays described on the constructor.

A test could construct the pane with null and look at its children: sixteen components, alternating label and field, with the Carrier label first and txtTracking last. If the layout can report a component's constraints, which I still have to check, it should also pin that each field sits one column right of its label in the same row. Beyond that, opening the step once and comparing it with the present screen is a sensible check, since the aim is that nobody can tell the difference.

@@ -21,8 +21,21 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import java.awt.Component;
 
 public class UWTransferReceiverGeneralPane extends JPanel implements UpdateStep {
+
+	/**
+	 * Column and row sizes as the table layout understands them.
+	 */
+	private static final double PREFERRED = -2.0;
+	private static final double FILL = -1.0;
+
+	/**
+	 * Label columns of the two halves of the form; a field sits one column right of its label.
+	 */
+	private static final int LEFT = 0;
+	private static final int RIGHT = 2;
 
 	/**
 	 * Stays null when the constructor gets null; beforeLeave uses that to skip writing back.
@@ -39,33 +52,23 @@
 
 	/**
 	 * Carrier, account and incoterm fields go in the left field column and language, currency,
-	 * ship-via and tracking in the right one; each cell string is "column,row".
+	 * ship-via and tracking in the right one.
 	 */
 	public UWTransferReceiverGeneralPane(TransferReceiverVO vo) {
-		// -2.0 = preferred size, -1.0 = fill
-		this.setLayout(new TableLayoutEx(new double[] { -2.0,
-				-1.0, -2.0, -1.0 },
-				new double[] { -2.0, -2.0,
-						-2.0, -2.0 }, 5, 5));
+		this.setLayout(new TableLayoutEx(
+				new double[] { PREFERRED, FILL, PREFERRED, FILL },
+				new double[] { PREFERRED, PREFERRED, PREFERRED, PREFERRED }, 5, 5));
 
-		this.add(new JLabel(WareHouseUtil.getString("TransferOrderGeneralPane.Carrier")), "0,0");
-		this.add(txtCarrier, "1,0");
-		this.add(new JLabel(WareHouseUtil.getString("TransferOrderGeneralPane.CarrierAccount")),
-				"0,1");
-		this.add(txtCarrierAccount, "1,1");
-		this.add(new JLabel(WareHouseUtil.getString("TransferOrderGeneralPane.Incoterm")), "0,2");
-		this.add(txtIncoterm, "1,2");
-		this.add(new JLabel(WareHouseUtil.getString("TransferOrderGeneralPane.IncotermPlacePort")),
-				"0,3");
-		this.add(txtIncotermPlacePort, "1,3");
-		this.add(new JLabel(GeneralUtil.getString("General.LanguageColon")), "2,0");
-		this.add(txtLanguage, "3,0");
-		this.add(new JLabel(GeneralUtil.getString("General.CurrencyColon")), "2,1");
-		this.add(txtCurrency, "3,1");
-		this.add(new JLabel(WareHouseUtil.getString("TransferOrderGeneralPane.ShipVia")), "2,2");
-		this.add(txtShipVia, "3,2");
-		this.add(new JLabel(WareHouseUtil.getString("TransferShipperGeneralPane.Tracking")), "2,3");
-		this.add(txtTracking, "3,3");
+		addField(WareHouseUtil.getString("TransferOrderGeneralPane.Carrier"), txtCarrier, LEFT, 0);
+		addField(WareHouseUtil.getString("TransferOrderGeneralPane.CarrierAccount"),
+				txtCarrierAccount, LEFT, 1);
+		addField(WareHouseUtil.getString("TransferOrderGeneralPane.Incoterm"), txtIncoterm, LEFT, 2);
+		addField(WareHouseUtil.getString("TransferOrderGeneralPane.IncotermPlacePort"),
+				txtIncotermPlacePort, LEFT, 3);
+		addField(GeneralUtil.getString("General.LanguageColon"), txtLanguage, RIGHT, 0);
+		addField(GeneralUtil.getString("General.CurrencyColon"), txtCurrency, RIGHT, 1);
+		addField(WareHouseUtil.getString("TransferOrderGeneralPane.ShipVia"), txtShipVia, RIGHT, 2);
+		addField(WareHouseUtil.getString("TransferShipperGeneralPane.Tracking"), txtTracking, RIGHT, 3);
 
 		if (vo != null) {
 			this.vo = vo;
@@ -78,6 +81,15 @@
 			txtShipVia.setText(vo.getShipVia());
 			txtTracking.setText(vo.getTracking());
 		}
+	}
+
+	/**
+	 * Puts a label into the given column and row and its field into the next column of the same
+	 * row; each cell string is "column,row".
+	 */
+	private void addField(String label, Component field, int labelColumn, int row) {
+		this.add(new JLabel(label), labelColumn + "," + row);
+		this.add(field, (labelColumn + 1) + "," + row);
 	}
 
 	@Override
